The password lock screen gives no real feedback on a wrong entry. The field is silently cleared, which looks the same as nothing happening, especially when it was already empty. Submitting is also unreliable. A hardware Enter press is handled twice, once on key down and once on key up. A correct entry can restart the unlock animation while it is already running. Further submissions during the roughly one-second fade are also acted on. Wanted: each entry is handled exactly once, and a rejected entry is clearly signalled by the field shaking and a short vibration.

Today everything happens inside the `OnEditorActionListener` set up in `onViewCreated`. On every call it reads the stored password from the private "pangview" preferences and compares it with `v.getText()` through `TextUtils.equals`. On a match it builds two custom `Animation`s: `fadeOut` drives the image alpha from 1 to 0, and `fadeIn` brings it back to 1. It chains them so the drawable is swapped in between, starts `fadeOut` on `mImageView` and clears focus from the field. When `fadeIn` ends, it calls `PangView.unlock()`, hides the keyboard and removes the fragment. On a mismatch it calls `mEditText.setText(null)` and returns true.

The listener comment itself says it fires for every editor action, including Enter key events. A hardware Enter on a single-line field reaches the listener twice, once with the key-down event and once with the key-up event, and nothing distinguishes the two. Take a stored password of "1234". The user types "1234" and presses Enter. The key down matches, so `fadeOut` starts and the listener returns false. The key up arrives while the text is still "1234", matches again, builds a fresh pair of animations and calls `mImageView.startAnimation(fadeOut)` a second time, restarting the fade on a half-faded image. The same happens if the user hits the soft keyboard's action again during the fade. Each accepted submission sets up another `fadeIn` listener that ends in `PangView.unlock()` and a `remove` transaction, and nothing stops a later one from running after the first.

The wrong-entry path is the other weakness. Type "12" and press Enter: the key down clears the field and returns true. The key up then compares "" with "1234", fails again and clears an already empty field. That is harmless, but it shows the point. The only visible result of a wrong password is that the text vanishes. With no message, motion or vibration, the user cannot tell a rejection from a dropped key press. A lock screen needs an unmistakable "no".

I want two things. Each real submission is processed once and never while an unlock is in progress. A rejected entry gets a sideways shake of the password field and a haptic pulse, besides being cleared. These belong together: both are about what the screen does in response to one submission, and the feedback only makes sense if a single press produces a single reaction.

For de-duplication I filter on the event the listener already receives. A soft keyboard action arrives with `event == null` and always counts. A hardware Enter arrives with a non-null `KeyEvent`, and only `KeyEvent.ACTION_DOWN` counts. Anything else, in practice the key up, is consumed by returning true. I could instead filter on `actionId`, but the hardware path reports a generic action id for both halves of the press, so the event action is the reliable signal. I choose key down rather than key up so the check happens as soon as the key is pressed, as it does now.

To block submissions during the unlock I add a boolean field, `mUnlocking`. It is set at the top of the match branch, before any animation is built, and checked right after the key filter. While it is true, the listener returns true without reading the preferences or touching the field. Disabling the `EditText` would also block input. However, the success path clears focus and then hides the keyboard only if `getActivity().getCurrentFocus()` is non-null. Making the field unfocusable could change which view ends up with focus, and with it whether the keyboard is hidden. A plain flag leaves that path alone. The flag is reset in `onViewCreated`, so a newly created view always starts out accepting input even if the same fragment instance ever gets a new view.

With the new lines, the "1234" hardware example goes like this. The key down matches, sets `mUnlocking`, starts `fadeOut` and returns false as before. The key up hits the event filter and returns true, so the fade runs once from start to finish. A soft-keyboard "done" tapped again mid-fade sees `mUnlocking` and returns true. The "12" example now clears the field, shakes it and vibrates on the key down, and the key up is swallowed instead of clearing an empty field a second time.

The rejection feedback goes into a private `rejectEntry()` method rather than growing the already deep anonymous listener. The method first does what the old branch did, `mEditText.setText(null)`, so the cleared field remains part of the behaviour. It then calls `mEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. `onViewCreated` turns off haptic feedback only on `mImageView`, so the field itself still honours the call. The shake follows the file's existing pattern of anonymous `Animation` subclasses overriding `applyTransformation`. Instead of changing alpha, it sets `t.getMatrix().setTranslate(interpolatedTime * distance, 0)` and pairs this with a `CycleInterpolator`. That interpolator yields sin(2π·cycles·input), so the value swings between −1 and 1 and returns to 0 after a whole number of cycles. With three cycles over 400 ms and an 8 dp peak, the field ends where it started.

The distance is given in dp and converted with `getResources().getDisplayMetrics().density`, so the shake looks the same on every screen density. The duration, cycle count and distance become named constants next to the other fields, to keep the magic numbers out of the method. The fades keep their inline 500 ms values, because they are not part of this work.

Two wrong entries in quick succession must not stack offsets or leave the field displaced. So `rejectEntry()` calls `mEditText.clearAnimation()` before `startAnimation`, much as the fade chain clears `fadeOut` before starting `fadeIn`. A translation applied through the `Transformation` is not written into the view's layout or properties. Cutting a shake short therefore just snaps the field back to its normal place.

The return values matter to the editor's default handling, and I keep them as they were for real submissions. The match branch still returns false and the mismatch branch still returns true. Only the newly ignored cases, the key-up half and submissions during an unlock, return true so the editor does nothing further with them. The `fadeIn` completion code, the keyboard hiding, `PangView.unlock()` and the fragment removal stay as they are. Callers only create the fragment with `new PasswordFragment()`, and the generated view binding refers to the same `mEditText` and `mImageView` fields, so no outside code is affected.

Several comments become false and need mending. The class header says a mismatch only clears the field. It now also has to describe the shake and the haptic pulse, and state that key-up events and submissions during the unlock animation are ignored. The comment above the listener should explicitly mention both halves of a hardware Enter. The comment in the mismatch branch has to describe the new feedback while keeping the note about returning true. The header comment also says views are released in `onDestroyView`, and that stays accurate.

Two new imports are needed, `android.view.HapticFeedbackConstants` and `android.view.animation.CycleInterpolator`. Both are framework classes in packages the file already imports from.

A test should pin down the following. A key-down Enter with the correct text starts the unlock exactly once, and the matching key-up returns true without starting anything. A second null-event submission after a match returns true and leaves the running animation alone. A key-down Enter with wrong text clears the field, gives it a running animation and returns true. Its key up is consumed without further effect. After a shake completes, the field has no lasting translation.

@@ -3,7 +3,9 @@
  * compared with the "password" string stored in the private "pangview" preferences. On a match,
  * the image fades out, switches to the launcher drawable and fades back in. It then calls
  * PangView.unlock(), hides the soft keyboard and removes this fragment from its activity. On a
- * mismatch, the field is cleared. Views are bound in onCreateView and released in onDestroyView
+ * mismatch, the field is cleared, shaken sideways and a haptic pulse is played. Each entry is
+ * handled once: the key-up half of an Enter press and any submission made while the unlock
+ * animation runs are ignored. Views are bound in onCreateView and released in onDestroyView
  * through the shared unbind handle.
  */
 package net.jaldatia.pangview.fragment;
@@ -16,12 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +55,27 @@
      * Handle returned by ButterKnife.bind, kept so onDestroyView can clear the bound fields.
      */
     private Unbinder unbind;
+
+    /**
+     * Set once a correct entry starts the unlock animation; further submissions are ignored from
+     * then on so the fades are not restarted and the fragment is not removed twice.
+     */
+    private boolean mUnlocking;
+
+    /**
+     * Length of the shake played on a rejected entry, in milliseconds.
+     */
+    private static final long SHAKE_DURATION = 400;
+
+    /**
+     * Number of full left-right swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3.f;
+
+    /**
+     * Largest sideways offset of the field during a shake, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8.f;
 
     @Nullable
     @Override
@@ -76,18 +101,33 @@
         super.onViewCreated(view, savedInstanceState);
         mImageView.setHapticFeedbackEnabled(false);
         mEditText.requestFocus();
-        // Fires for every editor action, including Enter key events. The stored password is read
-        // on each submission, so a changed preference takes effect without recreating the
-        // fragment.
+        // A freshly created view starts out accepting entries again.
+        mUnlocking = false;
+        // Fires for every editor action, including both halves of a hardware Enter press. The
+        // stored password is read on each submission, so a changed preference takes effect
+        // without recreating the fragment.
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reaches this listener on key down and again on key up. Only the
+                // key down counts as a submission; the key up is consumed so one press is not
+                // checked twice. Soft keyboard actions arrive without an event and always count.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Once the unlock animation runs, the entry has been accepted; another submission
+                // would restart the fades and queue a second removal of this fragment.
+                if (mUnlocking) {
+                    return true;
+                }
                 SharedPreferences pref = getActivity().getSharedPreferences("pangview", Context.MODE_PRIVATE);
                 final String defaultString = "";
                 String password = pref.getString("password", defaultString);
                 // TextUtils.equals compares the Editable and the String by their characters, not
                 // by identity.
                 if(TextUtils.equals(v.getText(), password)) {
+                    // Marks the entry as accepted before any animation starts.
+                    mUnlocking = true;
                     // Drives alpha from 1 to 0 over 500 ms; the accelerate factor 2 keeps the
                     // image mostly visible early and drops it faster near the end.
                     final Animation fadeOut = new Animation() {
@@ -162,9 +202,10 @@
                     // while the image changes.
                     mEditText.clearFocus();
                 } else{
-                    // A wrong entry clears the field. Returning true marks the action handled, so
-                    // the editor's default handling for it does not run.
-                    mEditText.setText(null);
+                    // A wrong entry clears the field, shakes it and vibrates once. Returning true
+                    // marks the action handled, so the editor's default handling for it does not
+                    // run.
+                    rejectEntry();
                     return true;
                 }
                 // On a match, false is returned, which leaves the default handling of the action
@@ -173,4 +214,26 @@
             }
         });
     }
+
+    /**
+     * Clears the password field, plays a haptic pulse and shakes the field sideways, so a
+     * rejected entry is noticed even when the field was already empty.
+     */
+    private void rejectEntry() {
+        mEditText.setText(null);
+        mEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The CycleInterpolator swings the time between -1 and 1 and ends at 0, so the field
+        // moves left and right around its place and comes back to rest where it started.
+        final float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final Animation shake = new Animation() {
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                t.getMatrix().setTranslate(interpolatedTime * distance, 0);
+            }
+        };
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        // A shake still running from an earlier wrong entry is dropped before the new one starts.
+        mEditText.clearAnimation();
+        mEditText.startAnimation(shake);
+    }
 }
